An express ad's view is not kept in step with the container it is shown in. If the same ad is shown again in a different container, the call crashes because the view still sits in the first one. If rendering fails, or the ad is released, the dead view stays in the caller's layout. A show call that passes no activity also goes ahead when the ad's own activity is already gone, although it is meant to fail. Showing again should move the ad, a failed or released ad should leave its container without touching other content there, and the last case should report a failure.

I start with `show`, because the worst symptom is there. It calls `container.removeAllViews()` and then `container.addView(expressAd)`. The first call empties only the container that was passed in, so it helps when the ad is shown twice in the same container. It does nothing about a view that an earlier `show` call placed somewhere else, and `addView` throws an `IllegalStateException` for a child that already has a parent.

Take two containers, A and B, in the same activity. `show(A, ...)` puts `expressAd` into A. Under the present lines, `show(B, ...)` passes the activity check, stores the new listener, empties B and then throws inside `addView`, because the parent of `expressAd` is still A. With the new lines, the view is first taken out of A, B is emptied, the view is added to B, and `render()` runs as it does on a first show. A no longer holds the ad, which is what moving a single view has to mean.

The failure path has the same root cause: apart from a `show` call into the same container, nothing in this class ever takes the view out of the container that holds it. `show` adds the view before it calls `render()`, so when rendering fails the view is already in the layout. `onAdFailed` only forwards the message and logs. The loader passes `"$adPlacement onRenderFail"` into it, so for a placement called `feed_top` the caller receives `HBQQExpressAd feed_top onAdFailed message:feed_top onRenderFail`, while a view that never rendered is still a child of its container. With the new lines the caller receives exactly the same text, but the view has left the container by then.

I remove the view before the listener is told, not after. A listener that reacts to the failure will probably hide the container or put a fallback in it, and it should find the layout without the failed ad. If `render()` were to report a failure synchronously, the order would still hold, because the view has been added and the listener stored before `render()` is called.

`release` calls `expressAd.destroy()` and clears the listener, but the destroyed view stays wherever it was shown. I take it out before `destroy()`, so that no layout holds a destroyed view. A caller that already clears its own container sees no difference, because the view then has no parent and the removal does nothing. The same holds when an ad is released without ever having been shown.

All three paths need the same operation, so I put it in one private function that asks `expressAd` for its current parent. The alternative is to remember the last container in a field, next to the stored listener. That field could go stale as soon as the caller clears or rearranges its layout, and it would hold a strong reference to a view hierarchy in a class that deliberately keeps its activity weak. The `parent` property is always current and needs no extra state. I also prefer removing only `expressAd` to calling `removeAllViews()` on the old container, because the caller may have added a label or a fallback there since.

One platform detail matters here. If the old container has a `LayoutTransition`, for example through `animateLayoutChanges`, `removeView` can start a fade-out, and the container then remains the view's parent until that animation ends. Moving the ad straight to another container would still throw in that case. Calling `endViewTransition` after `removeView` finishes the removal at once, and it does nothing when no transition is running for the view.

The activity check has a gap of its own. The comment says that `show` fails once the activity is gone and the reference returns null, but the condition is only `activity !== attachedActivityRef.get()`. `activity` is nullable, so if a caller passes null after the reference has been cleared, the comparison is null against null, the condition is false, and a view built for a dead activity is placed in the container. I read the reference once and fail when it is null or when it differs from `activity`. Passing null while the activity is alive fails today and still does, and the failure message stays as it is.

The check still returns before anything else is touched. If an ad is on show in A and someone calls `show` for B with the wrong activity, the view therefore stays in A and the earlier listener stays registered. That is right, since the rejected call should not disturb an ad that is working.

Tests should show the ad in A and then in B, and check that A is empty and B holds the view. They should also fail a render while a sibling view is in the container, and check that the sibling survives and that the ad is gone by the time the listener is called. The remaining cases are a release after a show, a release without one, and a null activity with both a cleared and a live reference. A move out of a container with layout animations is worth checking on a device.

@@ -1,5 +1,7 @@
 /*
  * Wraps one QQ native express view that is already loaded and places it in a container when shown.
+ * The view sits in one container at a time: a later show call moves it to the new container, and a
+ * failed render or a release takes it out of the container that holds it.
  * It also implements HBExpressAdListener, so the loader's SDK listener can pass render and click
  * events into it. Those events go on to the listener from the latest show call and are reported
  * through ReportRequestHelper. The activity is held weakly, so the ad does not keep it alive.
@@ -43,8 +45,10 @@
     ) {
         "$adPlacement".logD(TAG)
         // The view was built for one activity, so showing it from another activity fails at once.
-        // It also fails once that activity is gone and the reference returns null.
-        if (activity !== attachedActivityRef.get()) {
+        // It also fails once that activity is gone and the reference returns null. That needs its
+        // own check, because a null activity would otherwise match the cleared reference.
+        val builtFor = attachedActivityRef.get()
+        if (builtFor == null || activity !== builtFor) {
             listener.onAdFailed("HBQQExpressAd $adPlacement activity !== attachedActivity")
             "$adPlacement".logE(TAG)
             return
@@ -52,17 +56,38 @@
         // Stored before render so that the render callbacks the loader passes in reach this
         // listener.
         this.listener = listener
+        // An earlier show call may have left the view in another container. Clearing the new
+        // container does not change that, and addView throws for a view that still has a parent.
+        detachExpressView()
         container.removeAllViews()
         container.addView(expressAd)
         expressAd.render()
     }
 
     override fun release() {
+        // Taken out first, so that no layout is left holding a destroyed view.
+        detachExpressView()
         expressAd.destroy()
         listener = null
     }
 
+    /**
+     * Takes the express view out of the container that holds it now, if there is one. Only this
+     * view is removed, so anything else the caller has put in that container stays.
+     */
+    private fun detachExpressView() {
+        val holder = expressAd.parent as? ViewGroup ?: return
+        holder.removeView(expressAd)
+        // A container that animates its layout changes stays the parent until the view has faded
+        // out. Ending the transition here frees the view for another container at once.
+        holder.endViewTransition(expressAd)
+    }
+
     override fun onAdFailed(message: String) {
+        // The view was added before it was rendered, so a failed render leaves it in the container.
+        // It goes before the listener is told, so that the listener finds the container without it
+        // and can put something else there.
+        detachExpressView()
         listener?.onAdFailed("HBQQExpressAd $adPlacement onAdFailed message:$message")
         "$adPlacement".logD(TAG)
     }
